When looking up or creating a descriptor fails in the wizard, the error dialog receives a generic reflection wrapper with no message of its own instead of the failure that occurred. It should receive the real exception, so users can tell what went wrong. Failures that reach the dialog today must still reach it.

The catch block here takes any Exception from the lookup and rethrows it untouched, and its comment says that both a missing and a failing findOrCreateIn go on to the dialog. Those two cases are not alike. The method is reached through java.lang.reflect.Method, and when a reflectively called method throws, invoke wraps the thrown object in an InvocationTargetException. Rethrowing that as it stands hands the dialog the wrapper, whose getMessage() is null, and the useful text sits one level down in the cause.

I prefer to unwrap at this point, because this is where the reflective call is known to be the source. Doing it in the handler that shows the dialog would mix a reflection detail into code that deals with every other failure too. Once InvocationTargetException has its own clause, the general clause that only rethrows does nothing, so I can replace it: a NoSuchMethodException from a missing findOrCreateIn simply propagates as the same object.

The awkward case is an Error thrown inside findOrCreateIn. Today it arrives wrapped, and the wrapper is an Exception. If I rethrew the cause blindly, a bare Error would slip past a handler that, judging by the comment here, probably takes only Exceptions. So I unwrap only when the cause is an Exception and otherwise rethrow the wrapper. The instanceof test also covers a null cause.

Suppose findOrCreateIn throws an IOException with the message "Disk full". At present an InvocationTargetException with a null message is passed on; afterwards it is that IOException, with its own message and stack trace. If it throws a StackOverflowError, the InvocationTargetException is passed on both before and after. A test should pin down those two cases plus the missing method. DescriptorWizardInvoker calls runWizard without needing any change, since the method still declares no checked exception.

@@ -9,6 +9,7 @@
  */
 package oracle.jdevimpl.deploy.wizard;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -142,9 +143,17 @@
           }
         }
         } 
-        catch (Exception e) 
-        {
-          // A missing or failing findOrCreateIn is passed on to the dialog below
+        catch (InvocationTargetException e)
+        {
+          // A failing findOrCreateIn arrives wrapped by the reflective call. The exception it
+          // threw is passed on to the dialog below, so that the real failure is shown. An Error
+          // stays wrapped, because the dialog is only reached by Exceptions. A missing
+          // findOrCreateIn needs no unwrapping and goes to the dialog directly.
+          Throwable cause = e.getCause();
+          if (cause instanceof Exception)
+          {
+            throw (Exception)cause;
+          }
           throw e;
         }
 
